Cancelling the fine-tune screen after moving face points does not bring the points back to where they were on entry. The first undo after entering the screen also appears to do nothing. The entry state and the undo snapshots share the same point objects that the point editor drags, so they silently follow every move.

The entry snapshot and every undo snapshot should keep the positions they had when taken, whatever the editor does to its points afterwards. Then cancel and undo restore what the user actually saw.

On entry, loadPoints takes the map from EditorConfig.getPoints(faceIndex) as currentPoints and hands it to pointEditor.setPoints. It then makes savedPoints and lastPoints with HashMap.clone(). The comment there already admits that these are shallow clones sharing the PointBean values. The comment at the end of recordAndApplyPoints says the editor moves its points in place on a drag. PointEditor.setPoints probably keeps the bean references it is given rather than copying them, so the first drag mutates the very objects that savedPoints and lastPoints point to.

The effect shows in two places. SaveTask writes savedPoints back on cancel, but by then those beans already hold the dragged positions, so the "restore" saves the moved points. The first forward HistoryTask pushes lastPoints.clone() onto undoStack. At that point lastPoints is still the shallow entry clone, so the undo snapshot already contains the moved position, and the first clickUndo hands the editor points identical to what it shows. Later snapshots are fine only because recordAndApplyPoints rebuilds lastPoints with fresh PointBean copies after each save.

Take one point at (100, 200) on entry that the user drags to (120, 210). Today savedPoints, lastPoints and the first undoStack entry all read (120, 210), so undo leaves it at (120, 210) and cancel saves (120, 210). With real copies, savedPoints and lastPoints keep (100, 200). The undo snapshot holds (100, 200), undo moves the point back, and cancel saves (100, 200).

The cure is to copy point by point wherever a snapshot is taken. The file already has that loop for lastPoints at the end of recordAndApplyPoints: new PointBean, set from the source, put under the same key. I want one private static helper that does this for any map and returns a new HashMap. loadPoints will use it for savedPoints and lastPoints, and the tail of recordAndApplyPoints will use it instead of its inline loop. I considered copying only savedPoints, since that is where cancel goes wrong. But the undo bug has the same root in lastPoints, and fixing one without the other leaves the entry state half protected.

I will also push copyPoints(lastPoints) onto undoStack instead of lastPoints.clone(). After normal edits lastPoints already holds private copies, so the shallow clone is mostly harmless. Still, clickUndo puts the lastPoints map object itself on redoStack, and clickRedo later gives that map to the editor to drag. If a backward task returns early because the editor has no points, lastPoints is not replaced and could end up shared with the editor. A real copy makes each undo entry independent in every case. I keep the existing nested size check around the push as it is, changing only what is pushed.

One edge case is a null value in the editor's map. The old loop called bean.set with null, which probably throws on the background thread. The helper keeps a null value as null under its key, and the merge into currentPoints already skips nulls. The source map itself is never null where the helper is called: currentPoints was already dereferenced by clone(), and the editor's map is null-checked just before.

Nothing a caller sees changes shape. newInstance, finishEditing, setPreviewBitmap and updateBitmaps keep their signatures. SaveTask still calls savePoints with savedPoints, which now holds the entry positions. The comment on the savedPoints field and the comment above loadPoints both describe shallow cloning and have to be reworded.

A test should load a face, drag one point through the editor, let the forward task finish, and then check two things. Undo should restore the original coordinates in the editor and in EditorConfig. A second run that cancels should find the original coordinates saved for that faceIndex. A third case should check that an undo entry keeps its values after further drags.

@@ -102,8 +102,8 @@
     private boolean eyePupilMode = false;
 
     /**
-     * currentPoints is the live map merged after each recorded edit; savedPoints is cloned from it
-     * in loadPoints and written back by SaveTask when the user cancels.
+     * currentPoints is the live map merged after each recorded edit; savedPoints is a point-by-point
+     * copy taken in loadPoints and written back by SaveTask when the user cancels.
      */
     private HashMap<String, PointBean> currentPoints = new HashMap<>(8);
     private HashMap<String, PointBean> savedPoints = new HashMap<>(8);
@@ -376,13 +376,13 @@
 
 
     /**
-     * The clones give savedPoints and lastPoints their own maps, so later puts into currentPoints
-     * don't change them, though the shallow clones share the PointBean values.
+     * savedPoints and lastPoints get their own maps and their own PointBean copies, so neither
+     * later puts into currentPoints nor the editor moving the loaded points in place change them.
      */
     private void loadPoints() {
         currentPoints = EditorConfig.getInstance().getPoints(faceIndex);
-        savedPoints = (HashMap<String, PointBean>) currentPoints.clone();
-        lastPoints = (HashMap<String, PointBean>) currentPoints.clone();
+        savedPoints = copyPoints(currentPoints);
+        lastPoints = copyPoints(currentPoints);
 
         pointEditor.setEyePupil(eyePupilMode);
         pointEditor.setPoints(currentPoints);
@@ -810,10 +810,10 @@
                 if (undoStack.size() >= maxHistory) {
                     if (undoStack.size() >= maxHistory) {
                         undoStack.remove(0);
-                        undoStack.add((HashMap<String, PointBean>) lastPoints.clone());
+                        undoStack.add(copyPoints(lastPoints));
                     }
                 } else {
-                    undoStack.add((HashMap<String, PointBean>) lastPoints.clone());
+                    undoStack.add(copyPoints(lastPoints));
                 }
             }
         }
@@ -839,12 +839,26 @@
         EditorConfig.getInstance().savePoints(currentPoints, faceIndex);
         // lastPoints now holds copies of the editor's points, which the editor moves in place
         // on the next drag.
-        lastPoints = new HashMap<>();
-        for (Map.Entry<String, PointBean> entry : linkedHashMap.entrySet()) {
-            PointBean bean = new PointBean();
-            bean.set(entry.getValue());
-            lastPoints.put(entry.getKey(), bean);
-        }
+        lastPoints = copyPoints(linkedHashMap);
+    }
+
+    /**
+     * Copies every point into a new PointBean, so the returned map shares no point objects with
+     * the source and keeps its values when the editor moves points in place. Null values stay null.
+     */
+    private static HashMap<String, PointBean> copyPoints(Map<String, PointBean> source) {
+        HashMap<String, PointBean> copy = new HashMap<>(8);
+        for (Map.Entry<String, PointBean> entry : source.entrySet()) {
+            PointBean value = entry.getValue();
+            if (value == null) {
+                copy.put(entry.getKey(), null);
+            } else {
+                PointBean bean = new PointBean();
+                bean.set(value);
+                copy.put(entry.getKey(), bean);
+            }
+        }
+        return copy;
     }
 
     /**
